The page-5 translation tests only ever check one side of each rule. Nothing pins the U+00FF boundary from below, so a check that wrongly asked for translations of Latin-1 names would go unnoticed. No test shows that fixing a refused keyword lets the wizard move on. The identifier-field test checks a single hyphen, with its keystroke plumbing written inline. I want the boundary covered from both sides, the keyword refusal shown to clear once fixed, and the field's filtering checked on spaces, punctuation, non-ASCII letters and attribute fields as well.

The tests walk a wizard to its translation page and check how page 5 refuses bad input. Four rules are covered. Names above U+00FF need a translation. Keywords are refused. Two types or two attributes may not share a translation. The translation fields take C identifiers only. Each rule is shown failing once, but almost never passing, and the passing side is where a too-eager check would hide.

Take the Latin-1 rule first. namesAboveLatin1NeedATranslation uses Greek letters, which sit well above U+00FF. Its only name that passes without a translation is "b", which is plain ASCII. So if the check compared against 0x7F instead of 0xFF, the test would still pass.

To catch that, I want a type whose names sit right at the boundary. The type is "\u00FFTYPE", with attributes "\u00C4B" and "\u0100C". U+00FF is the last allowed code point and U+0100 is the first refused one. Under the stated rule, only the attribute "\u0100C" is refused. The type is checked first, and "\u00FFTYPE" should pass untouched, so the first refusal must be AttrReqsTrans with "\u0100C".

After typing "ac" into that attribute's field, Next should reach FinishInfoPanel. If the check wrongly counted Latin-1 as foreign, the first message would instead be TypeReqsTrans for "\u00FFTYPE". If it counted U+0100 as allowed, the wizard would go straight on without any message. Either mistake fails the new test.

The field index needs care, because attribute(p5, i) counts IdentifierFields on the page. The first test types "sigma" into attribute(p5, 1), although ΣIGMA is declared first. So the page probably lists attributes by name, with "b" before "ΣIGMA". I avoid depending on which order is right: "\u0100C" is declared second, and it also sorts after "\u00C4B" by code point. It is index 1 either way, and the comment says so.

Next, the keyword test. It refuses "Type" for the type and "as" for the attribute, and then stops. Nothing shows that the refusal clears once the attribute gets a proper name. A check that kept a stale error would pass today.

I extend that test. After the "as" refusal, I type "as_" into the same attribute field and press Next, and the wizard must land on FinishInfoPanel. By then the type has "addr_t" and the attribute has "as_". Neither is a keyword and they do not clash, so nothing else should stop it.

I leave the shared-translation test alone. Which attributes attribute(p5, 0) and (1) address after switching the selected type is less clear from the lines I have. Extending it would mean guessing.

The field test has two weaknesses. The keystroke dispatch (pressed, typed and released events, with VK_UNDEFINED on the typed one) is written inline in the test method. That makes it awkward to reuse. And the test checks only '-' among rejected characters.

A C identifier also excludes spaces, dots and any letter outside ASCII. That includes Latin-1 letters such as 'é', which the name check treats as fine, so this is exactly where a field filter built on Character.isLetter would go wrong.

I move the dispatch into a private static helper, keys. For each character it focuses the field, puts the caret at the end and dispatches the three events on the event thread. It then runs the empty task that waits for the queue, and returns the field's text. It declares throws Exception, as the test methods already do, so whatever onEdt throws passes through unchanged.

The existing test keeps its meaning exactly. The field starts as "addr", keys(field, "_1-") sends '_', '1' and '-', and the result must still be "addr_1". The comment about the empty task and the VK_UNDEFINED remark move into the helper with the code they describe. The class javadoc is adjusted so it no longer says only the last test sends keys.

The new field test starts the type-name field at "addr" and sends a space, a dot, 'é' (U+00E9) and 'Ω' (U+03A9). The text must still be "addr". Sending "_t" afterwards must give "addr_t", which proves the dropped characters did not leave the field in a state that swallows later input.

The same rule should hold for attribute fields, which are also IdentifierFields. I set attribute 0 to "st" and send "_ 2", expecting "st_2". The space is dropped while the underscore and digit stay. No leading digit appears anywhere, because whether the field refuses one is not something these lines show, and I do not want a test that guesses.

Finally, the file header is widened to say that names up to U+00FF pass untouched and that a fixed translation lets the wizard continue. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * The translation rules of page 5 (INTYPEFile.validateInfo and IdentifierField): names above
- * U+00FF need a translation, keywords and shared translations are refused, each with its message,
- * and a translation field takes C identifiers only.
+ * U+00FF need a translation while names up to U+00FF pass as they are, keywords and shared
+ * translations are refused, each with its message, until they are fixed, and a translation field
+ * takes C identifiers only.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,8 +20,9 @@
  * Each test gets its own robot and reaches page 5 through WizardRobot.toPage5, with the type
  * indices it names, into t.typ in the temporary folder. refused then presses Next, checks the box
  * under the OIFTransError title, with MessageFormat filling the key's placeholders from the
- * parameters in order, and checks that the wizard stayed on page 5. The last test instead sends
- * keys straight to an IdentifierField on the event thread and reads back the text it kept.
+ * parameters in order, and checks that the wizard stayed on page 5. The last two tests instead
+ * send keys straight to an IdentifierField on the event thread through keys and read back the
+ * text it kept.
  */
 public class TranslationCheckTest
 {
@@ -62,6 +64,30 @@
 		m_robot.page(TypeTranslationPanel.class);
 	}
 
+	/**
+	 * Sends each character to the field as keystrokes at the end of its text, waits until the
+	 * event thread has handled them and returns the text the field kept.
+	 */
+	private static String keys(IdentifierField field, String chars) throws Exception
+	{
+		for (char c : chars.toCharArray())
+			WizardRobot.onEdt(() -> {
+				field.requestFocus();
+				field.setCaretPosition(field.getText().length());
+				// Each character is sent as a pressed, typed and released event. The typed event
+				// carries VK_UNDEFINED, as AWT requires, and the other two carry the key code of
+				// the character.
+				for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED })
+					field.dispatchEvent(new KeyEvent(field, id, 0, 0,
+						id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(c), c));
+				return null;
+			});
+		// Running an empty task on the event thread waits until the dispatched events are handled,
+		// before the text is read.
+		WizardRobot.onEdt(() -> null);
+		return field.getText();
+	}
+
 	@Test
 	public void namesAboveLatin1NeedATranslation() throws Exception
 	{
@@ -79,6 +105,20 @@
 	}
 
 	@Test
+	public void namesUpToLatin1NeedNoTranslation() throws Exception
+	{
+		// U+00FF is the last character a name may hold without a translation: the type "ÿTYPE"
+		// and the attribute "ÄB" pass as they are, and only "ĀC", at U+0100, is refused. "ĀC" is
+		// declared second and also sorts after "ÄB", so it is attribute 1 either way.
+		TypeTranslationPanel p5 = toPage5(TestDb.user(
+			"CREATE TYPE \"\u00FFTYPE\" AS (\"\u00C4B\" integer, \"\u0100C\" integer)"), 0);
+		refused("AttrReqsTrans", "\u0100C");
+		WizardRobot.type(attribute(p5, 1), "ac");
+		m_robot.press("Next >");
+		m_robot.page(FinishInfoPanel.class);
+	}
+
+	@Test
 	public void keywordsAreRefusedForTypesAndAttributes() throws Exception
 	{
 		TypeTranslationPanel p5 = toPage5(WizardJobsTest.user(), 0);
@@ -91,6 +131,11 @@
 		WizardRobot.type(p5.getTypeNameTransField(), "addr_t");
 		WizardRobot.type(attribute(p5, 0), "as");
 		refused("IsKeyword", "as");
+		// Once the attribute has a translation that is not a keyword, nothing else stops the
+		// wizard and Next reaches the last page.
+		WizardRobot.type(attribute(p5, 0), "as_");
+		m_robot.press("Next >");
+		m_robot.page(FinishInfoPanel.class);
 	}
 
 	@Test
@@ -119,21 +164,23 @@
 		// The field starts as "addr", then '_', '1' and '-' arrive as keystrokes; the expected
 		// "addr_1" shows that only '-' is dropped.
 		WizardRobot.type(field, "addr");
-		for (char c : new char[] { '_', '1', '-' })
-			WizardRobot.onEdt(() -> {
-				field.requestFocus();
-				field.setCaretPosition(field.getText().length());
-				// Each character is sent as a pressed, typed and released event. The typed event
-				// carries VK_UNDEFINED, as AWT requires, and the other two carry the key code of
-				// the character.
-				for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED })
-					field.dispatchEvent(new KeyEvent(field, id, 0, 0,
-						id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(c), c));
-				return null;
-			});
-		// Running an empty task on the event thread waits until the dispatched events are handled,
-		// before the text is read.
-		WizardRobot.onEdt(() -> null);
-		assertEquals("addr_1", field.getText());
+		assertEquals("addr_1", keys(field, "_1-"));
+	}
+
+	@Test
+	public void spacesPunctuationAndNonAsciiLettersAreDropped() throws Exception
+	{
+		TypeTranslationPanel p5 = toPage5(WizardJobsTest.user(), 0);
+		IdentifierField field = p5.getTypeNameTransField();
+		// A space, a dot, the Latin-1 letter 'é' and the Greek 'Ω' are none of them part of a C
+		// identifier, so "addr" stays as it was, and characters typed afterwards still arrive.
+		WizardRobot.type(field, "addr");
+		assertEquals("addr", keys(field, " .\u00E9\u03A9"));
+		assertEquals("addr_t", keys(field, "_t"));
+		// Attribute translation fields follow the same rule: the space is dropped, the underscore
+		// and the digit stay.
+		IdentifierField attr = attribute(p5, 0);
+		WizardRobot.type(attr, "st");
+		assertEquals("st_2", keys(attr, "_ 2"));
 	}
 }
